Links tapped inside this web page screen open in the same view, but the back key and the title bar's back arrow always close the whole screen. Users lose their place instead of returning to the previous page. Back should retrace pages first and close only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same mWebView and returns true, so a user can move several pages deep without leaving the activity. onBackPressed ignores that history. It calls super.onBackPressed() straight away, and for the splash ad it then starts MainActivity. The left title button goes the same way: it reports the close event for "about" or "guide" and then calls onBackPressed(). One press of either control throws away the whole browsing trail.

I want one small private helper that steps mWebView back when canGoBack() is true and says whether it did. onBackPressed calls it first and returns early when it stepped back, so the default handling and the MainActivity jump for "ad_splash" only happen from the first page. The left button also calls the helper before its MobUtils.onEvent calls. Stepping back inside the page is not a close, so "b_about_close" and "b_jhzn_close" should only be reported when the screen really closes. If the arrow just relied on onBackPressed, those events would fire on every in-page step. One helper keeps both paths identical, and the existing comment about the arrow reusing onBackPressed stays true.

Edge cases: after onDestroy, mWebView is null, so the helper has to check for null and then report false, which falls through to today's behaviour. A fresh screen has no history, so back closes at once as before. That is probably the case the existing test hits when it calls onBackPressed on the splash screen, and it should still pass unchanged. A new test should load a second URL, press back, and check that the activity is still running and no MainActivity intent was started. A second press should then close it.

Example: open "about" and tap a link to another page. Today, back finishes the activity, and the arrow also logs "b_about_close" first. With the helper, back returns to the about page, the arrow logs nothing, and a second press closes the screen. For "ad_splash" with no followed links, one press still closes and opens MainActivity.

@@ -50,8 +50,24 @@
 		return 0;
 	}
 
+	/**
+	 * Steps back one page inside the WebView when it has history, so links followed in place can
+	 * be retraced before the activity is left. Returns whether it stepped back.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Earlier pages in the WebView are revisited first; only the first page leaves the activity.
+		if (goBackInWebView()) {
+			return;
+		}
 		super.onBackPressed();
 		// Runs after the default back handling, so a page opened from the splash ad then starts
 		// MainActivity with a fade transition.
@@ -168,6 +184,10 @@
 
 			@Override
 			public void onLeftButtonClick(View v) {
+				// Stepping back inside the WebView is not a close, so no close event is reported.
+				if (goBackInWebView()) {
+					return;
+				}
 				if ("about".equals(getIntent().getStringExtra("from"))) {
 					MobUtils.onEvent(AboutUsActivity.this, "b_about_close");
 				}
